Removing several MAC filters from the port isolation set means deleting them one at a time, and every deletion rereads the whole filter list from the device. If one deletion fails, the caller has to work out how to carry on with the rest. We want to remove a group of addresses in one request, with a single reread at the end, including when the device reports each change while the group is in progress. One failure must not stop the others, but the caller must still hear of it. Deleting a single filter stays as it is.

The set keeps a local map of filters keyed by MAC address and follows the device by rereading it. As the header says, refresh sends RTRV ALLOWMAC, clears the map and rebuilds it from the response. The existing delete takes one address, and its finally block drops the entry and calls refresh whether or not the device call threw. That is right for one filter, but the cost repeats for each address when a caller wants to remove a few.

There is a second source of rereads. handleDBCHG calls refresh unconditionally for every message it gets. The device probably announces each accepted deletion that way, so a group of deletions can cause one reread from the delete itself and another from the announcement, for every address. A method that only loops over device deletes and refreshes once at the end would fix the first half and leave the second.

Take a map holding addresses A, B and C, with A and B to go. Today that is two calls: delete A, drop A, reread; delete B, drop B, reread. If a DBCHG arrives for each, two more rereads come on top, four in total. With the new method the two device deletes run back to back, messages arriving between them start nothing, both entries are dropped, and one reread follows. The map ends with C alone in both cases.

Now let the device refuse A. A caller that loops over the present method gets a TL1ErrorException from the first call, and B is never tried unless the caller catches the error and continues. In the new method the exception is remembered, B is deleted, both entries are dropped locally and the device is reread, which should bring A back because it is still there. Then the remembered exception is thrown. I keep only the first failure, because the method signature can carry one exception and the reread map already shows which filters survived.

I look up all the filters before the first device call instead of inside the loop. A refresh started from elsewhere clears the map before filling it again, and a lookup at that moment would find nothing and quietly skip an address the user asked to delete. Collecting into a LinkedHashMap also keeps the order the caller gave and reduces a repeated address to one deletion, so passing A twice does not send a second delete that the device would probably reject. Addresses with no filter are skipped, and if none match the method returns without touching the device, which suits a request with nothing to do.

The DBCHG part needs care, because a message that is ignored must never be a change that is missed. I count running group deletions and let handleDBCHG refresh only when the count is zero. The count goes down before the final refresh is called, not after. A message that arrived during the deletes describes something the device had already done, so the later reread includes it, even if it came from another management session. A message arriving after the countdown starts its own refresh as before. Counting down after the reread would open a gap in which a change could slip past both.

I use an AtomicInteger instead of a boolean because messages and deletions probably run on different threads, and because two overlapping groups would otherwise let the first to finish switch the other's suppression off. Sitting in a finally block, the countdown also happens if a device call fails with some unchecked exception, so DBCHG handling cannot stay switched off by accident.

For listeners, I drop the entries through the existing removeMacFilterFromMap variant that can stay silent, then set entityChanged and call manageEvents once. I considered leaving that announcement to refresh alone, but refresh may only be queued when the call comes from the user interface, and then listeners would keep displaying removed filters until the queued work runs. The configuration screen fills a table from getMacFilters, so one prompt notice for the whole group is useful there.

I leave the single delete alone instead of routing it through the group version. Routing it would save a few lines, but it would also make single deletions swallow DBCHG refreshes, a change nobody needs. The header comment has to mention the group case, since it says each change to the map is announced, and here several removals share one announcement.

A test should use a stub device with three filters. It should pin down that deleting two of them gives two deletes and one retrieval, also when a DBCHG is delivered between them; that a refusal of the first still deletes the second and then surfaces the first error; that a repeated address is deleted once; that unknown addresses alone cause no traffic; and that a DBCHG after the group has finished causes a reread again.

@@ -3,7 +3,9 @@
  * keeps it in step with the device. refresh sends an RTRV ALLOWMAC command, clears the map and
  * rebuilds it from the response lines. The add, update and delete methods first change the device
  * and then end with refresh, even when the device call throws. Each change to the map sets
- * entityChanged and calls manageEvents so agent listeners are told.
+ * entityChanged and calls manageEvents so agent listeners are told. Deleting several filters at
+ * once announces their removal together and ends with one refresh; a DBCHG that arrives during
+ * the deletes starts no refresh of its own.
  */
 package com.talnoTec.metalight;
 
@@ -16,7 +18,9 @@
 import com.dalmetro.tl1.TL1ErrorException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,8 @@
 {
 	// data members
 	private Map<String, MacFilterIsolationPort> macFilterMap = new HashMap<String, MacFilterIsolationPort>();
+	// Number of group deletes now talking to the device. DBCHG refreshes are left out meanwhile.
+	private final AtomicInteger runningGroupDeletes = new AtomicInteger();
 
 	// constructors
 	protected MacPortIsolationFilterSet(MetaLightNE ne)
@@ -112,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * <b>Description:</b>delete several filters with one reread at the end. Unknown addresses are
+	 * skipped. A failure does not stop the rest; the first one is thrown when all were tried.
+	 */
+	public void deleteMacFilters(String[] macAddresses) throws TL1ErrorException
+	{
+		// Looked up before the first device call, because a refresh may clear the map meanwhile.
+		Map<String, MacFilterIsolationPort> pending = new LinkedHashMap<String, MacFilterIsolationPort>();
+		for (String macAddress : macAddresses)
+		{
+			MacFilterIsolationPort macFilter = this.macFilterMap.get(macAddress);
+			if (macFilter != null)
+			{
+				pending.put(macAddress, macFilter);
+			}
+		}
+		if (pending.isEmpty()) return;
+
+		TL1ErrorException firstFailure = null;
+		this.runningGroupDeletes.incrementAndGet();
+		try
+		{
+			for (MacFilterIsolationPort macFilter : pending.values())
+			{
+				try
+				{
+					macFilter.delete();
+				}
+				catch (TL1ErrorException e)
+				{
+					if (firstFailure == null) firstFailure = e;
+				}
+			}
+		}
+		finally
+		{
+			// Counted down before the reread, so that a DBCHG arriving from now on is not missed.
+			this.runningGroupDeletes.decrementAndGet();
+			for (String macAddress : pending.keySet())
+			{
+				removeMacFilterFromMap(macAddress, false);
+			}
+			// Listeners are told here as well, because refresh may only be queued.
+			this.entityChanged = true;
+			super.manageEvents();
+			refresh();
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
 	private void removeMacFilterFromMap(String macAddress)
 	{
 		removeMacFilterFromMap(macAddress, true);
@@ -160,7 +216,11 @@
 	 */
 	public void handleDBCHG(TL1Autonomous msg)
 	{
-		refresh();
+		// A running group delete rereads the device when it ends, which covers this change too.
+		if (this.runningGroupDeletes.get() == 0)
+		{
+			refresh();
+		}
 	}
 
 	public void updateMacFilter(String macAddress) throws TL1ErrorException
